An activity order keeps its map coordinates as text. Each caller has to parse them itself, and a missing or garbled value only produces a bare NullPointerException or NumberFormatException. That error does not say which order or which coordinate is at fault. The bean should offer a checked numeric reading of lng and lat that fails with a clear message naming the order and the coordinate. Values outside the valid range should be rejected too.

Today the bean stores `lng` and `lat` as plain strings. The field comment warns that Double.parseDouble throws on null or non-numeric input and tells callers to parse with a check. The bean does not provide that check, so every caller writes its own parse. Whatever goes wrong surfaces as a generic runtime exception. The map screen passes the raw strings on as route parameters, so the first real parse probably happens somewhere far from the order. There, a failure can no longer be traced back to the order number.

I want the bean to own this. It will have two small readers, `parseLng()` and `parseLat()`, that share one private helper. The helper rejects null or blank text and reports the order number and the coordinate name. It wraps a NumberFormatException in an IllegalStateException with the same context, keeping the original as the cause. It also rejects NaN and any value outside the valid range: ±180 for longitude and ±90 for latitude. Double.parseDouble happily accepts "NaN" or "Infinity", and a latitude of 310 parses fine but is plainly wrong. I am choosing IllegalStateException because the problem lies in the bean's content, not in an argument the caller passes.

I am deliberately not naming these getLngValue or similar. The server side builds these beans and probably serializes them. A serializer that discovers properties through getters could pick up a getter-shaped method, add a new field to the payload, or throw while writing a bean whose coordinates are not set yet. Names without the get prefix keep the wire format exactly as it is. The existing getters and setters stay untouched, so callers that read the raw strings keep getting the same values. The field comment has to change, because its advice to parse with a check now points at the bean's own readers.

Some examples. With lat "31.22", today's Double.parseDouble gives 31.22, and `parseLat()` gives 31.22 as well. With lng left null on order "A1", today's parse throws a NullPointerException with no context. The new reader throws "Order A1 has no lng coordinate". With lat "abc", the old message is `For input string: "abc"`. The new one is `Order A1 has a non-numeric lat coordinate: "abc"`, with the NumberFormatException as its cause. With lat "310", the old parse returns 310.0 silently. The new reader throws "Order A1 has lat 310.0 outside [-90, 90]".

Tests should cover a valid pair, a null value, a blank string, non-numeric text, "NaN", and values just inside and just outside each limit. The boundary cases matter: exactly 180 and -90 must pass because the comparisons are strict. A test should also check that the cause of the non-numeric failure is the NumberFormatException. Leading and trailing spaces are trimmed before parsing, so " 31.22 " reads as 31.22.

@@ -21,8 +21,8 @@
     private String price;
     private String place;
     /**
-     * Coordinates are stored as text, and Double.parseDouble throws on null or non-numeric input,
-     * so parse them with a check.
+     * Coordinates are stored as text. Read them as numbers through parseLng and parseLat, which
+     * name the order and the coordinate when a value is missing, non-numeric or out of range.
      */
     private String lng;
     private String lat;
@@ -70,6 +70,32 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    public double parseLng() {
+        return parseCoordinate("lng", lng, 180);
+    }
+
+    public double parseLat() {
+        return parseCoordinate("lat", lat, 90);
+    }
+
+    private double parseCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + order_no + " has no " + field + " coordinate");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + order_no + " has a non-numeric " + field
+                    + " coordinate: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException("Order " + order_no + " has " + field + " " + parsed
+                    + " outside [-" + limit + ", " + limit + "]");
+        }
+        return parsed;
     }
 
     public List<TicketBean> getTicket() {
